The two included delivery rows are stored but never tied to the panel binding that holds them. A rebind or pending-binding flush on either row therefore runs on its own instead of with the panel's pass. Both rows should be registered with the panel binding.

The constructor copies includedRowFirst and includedRowSecond into final fields, and that is all it does with them. ViewDataBinding keeps a link from a nested binding to the binding that contains it, and that link is set through its protected setContainedBinding. Nothing here calls it, so each row's containing binding stays null. With no parent, a row's requestRebind schedules its own frame callback. A row's executePendingBindings also runs only the row's own bindings. The panel, which is probably the binding that pushes values into the rows, never hears about either. The rows can then be rebound apart from the panel, and out of step with it.

Take a call to includedRowSecond.executePendingBindings() after construction. Today the row has no containing binding, so only the row's own bindings run. After the fix, the row has the panel as its containing binding, so the call is handed to the panel's executePendingBindings. The panel then runs its whole pass, rows included. A rebind requested by includedRowFirst works the same way: today it is scheduled by the row alone, and after the fix it goes to the panel.

There are other approaches, such as routing row updates through the abstract setters or leaving it to each subclass. Both would put the duty on every subclass. Registering the rows in this constructor fixes it once, right where the fields are assigned. This is also the one place that knows which arguments are nested bindings and not plain views. setContainedBinding already ignores null. That keeps the constructor's present rule that whatever a subclass passes is stored as it is, so the existing comment about null stays true. No public field, constructor parameter or setter changes. Code that reads layoutPriorityCart or sets listeners on the text views behaves exactly as before.

The field Javadoc for the rows should also say that both are registered with the panel. A test should build the panel binding, call executePendingBindings on one row, and check that the panel's pass runs. It should also check that a subclass passing null for a row still constructs without error.

@@ -37,7 +37,9 @@
     /**
      * Both rows share AbstractDeliveryAddressBinding, so the same members work on either one. Code
      * meant for one row must pick the right field, since nothing else in this class tells the two
-     * apart.
+     * apart. The constructor registers both as bindings contained in this one, so a rebind or
+     * executePendingBindings requested on either row is handed to this panel binding and runs with
+     * the panel's own pass instead of on a schedule of its own.
      */
     public final AbstractDeliveryAddressBinding includedRowFirst;
     public final AbstractDeliveryAddressBinding includedRowSecond;
@@ -119,7 +121,12 @@
         this.ivArrowShippingSetting = ivArrowShippingSetting;
         this.ivNews = ivNews;
         this.includedRowFirst = includedRowFirst;
+        // Register the rows as contained bindings so that their rebind requests and pending
+        // bindings go through this binding instead of running apart from it. setContainedBinding
+        // ignores null, so a row that was not passed stays as it is.
+        setContainedBinding(this.includedRowFirst);
         this.includedRowSecond = includedRowSecond;
+        setContainedBinding(this.includedRowSecond);
         this.layoutPriorityCart = layoutPriorityCart;
         this.contentLayout = contentLayout;
         this.recyclerView = recyclerView;
